When the wizard exits with a stored transaction id, it looks up the transaction details once. If the request fails for any reason other than a server answer, such as a dropped connection, the user immediately gets "connectivity error" and has to back out and exit again by hand. A stored id that is not a number throws out of the exit path while the wait screen is showing, and an exit that comes in while the lookup is still running starts a second lookup. Exit should recover from passing network failures without the user acting. A malformed id should leave the wizard the ordinary way. One exit should produce one lookup.

Today exit reads TRANSX_ID from the settings. It leaves through super.exit when the value is null or empty. Otherwise it shows the wait screen, turns the text into an int with Integer.parseInt and sends one ObtainTransactionDetails request through a fresh TransactionsProxy. The callback has two outcomes. On SUCCESS it returns the details under the transactionDetails extra with RESULT_OK and finishes. On anything else it dismisses the wait screen and shows an alert. A GTS_ERROR shows the server's own message, and every other result shows the connectivity_error string. The activity then stays open.

The main weakness is the single attempt. Any rv that is neither SUCCESS nor GTS_ERROR is treated by the code as a connectivity problem, and connectivity problems are usually transient. The transaction has already gone through by this point; exit only fetches its details for the caller. Giving up after one try pushes the retry onto the user, who has to dismiss the alert and trigger exit again. I want the callback to send the same request again a bounded number of times, and show the alert only when the retries are used up.

The retry should stay inside the existing callback rather than move into a new helper method. The anonymous SimpleCallback already holds the whole decision. To send the request again, it can build a new TransactionsProxy with CashWizard.this as the context and pass itself, this, to execute. Inside the anonymous class, this is the callback, so the outer reference has to be spelled out. Re-executing the same callback keeps the success and failure handling in one place. tranId is now used inside the anonymous class, so it must be final. Assigning a final local from a parsed temporary keeps the code valid on older Java levels.

Only failures that the code already treats as connectivity problems are retried. GTS_ERROR stays a terminal answer, because the server has replied with a reason, and asking again would most likely produce the same message after a delay. The new branch therefore checks that rv is not GTS_ERROR and that retries remain. A fixed constant of two extra lookups, at most three requests per exit, keeps the worst-case wait short. A per-exit counter field is reset to that constant each time a lookup starts. The wait screen stays up across retries, so the user sees one continuous "please wait" rather than flicker.

The second gap is the parse. The existing comment admits that a non-numeric id makes parseInt throw NumberFormatException. The wait screen has already been shown at that point, so the exception escapes exit with the overlay still up and probably crashes the activity. A value that is not a number can never be looked up, so I treat it like the no-id case and leave through super.exit. I also move the parse ahead of showWaitScreen, so nothing has to be dismissed on that path. The empty-string branch still calls dismissWaitScreen before super.exit. I leave that as it is, because changing it is not part of this work.

The third gap follows from the retries. A lookup can now last for several round trips, so a second exit during that time is more likely. If the base wizard calls exit again, for example from a back press, the current code would start a parallel request, possibly with a second wait screen and two competing results. A boolean field marks a lookup in progress. exit returns at once while it is set. The field is set just before the first request and cleared in the branch that shows the failure alert, so a user who dismisses the alert with the Back button can exit again and get a fresh set of retries. On success I leave it set, because the activity is finishing and any further exit should do nothing.

Some comments become false and need to change. The class header says exit leaves the default way only without an id and fetches the details with one. It now also covers non-numeric ids, retries and the ignored repeated exits. The callback comment says any non-success result shows why and leaves the activity open. It now needs to say that this happens once retries are exhausted or the server has answered. The GTS_ERROR comment needs the same qualifier for the connectivity case. The old remark about parseInt throwing is replaced by one that explains the fallback.

Here are two examples. Take TRANSX_ID stored as "1234" on a network where the first two requests fail with a non-GTS result and the third succeeds. Today the first failure dismisses the wait screen and shows the connectivity alert, and no result is set. With the new behaviour, the first failure drops the counter from 2 to 1 and sends the request again. The second drops it to 0 and sends again. The third returns SUCCESS, so the caller receives RESULT_OK with transactionDetails, and the activity finishes. If the third request also fails, the counter is 0 and the user sees the same connectivity alert as before, now after three attempts.

Take TRANSX_ID stored as "12a". Today the wait screen appears and parseInt throws NumberFormatException out of exit. With the new behaviour the parse fails before any screen is shown, super.exit runs and no request is sent. A stored "" or null behaves exactly as before, because those branches are unchanged.

Callers are not affected in what they receive. The tab screen only starts the wizard with an intent to CashWizard. The extra key, the result code and the alert texts all stay the same. What changes is timing: on a flaky connection the result may come after several round trips instead of an alert after one.

A test should pin down several cases. Two non-GTS failures followed by a success must produce RESULT_OK and exactly three requests. A GTS_ERROR must be shown after a single request, with no retry. Three non-GTS failures must show the connectivity alert and clear the in-progress flag, so that a later exit sends a new request. A second exit during a running lookup must not send another request. A non-numeric id must reach super.exit without showing the wait screen or calling the proxy.

@@ -1,8 +1,10 @@
 /*
  * Runs the cash payment flow as a wizard of pages and returns the finished transaction to the
  * caller. reload chooses the pages from the INVOICE_SUPPORT setting, and in both cases the last
- * page is ApprovalView. exit checks TRANSX_ID. Without an id it leaves the default way. With one
- * it fetches the transaction details, returns them as the activity result and then finishes.
+ * page is ApprovalView. exit checks TRANSX_ID. Without an id, or with one that is not a number,
+ * it leaves the default way. With one it fetches the transaction details, asking again a few
+ * times when the request fails for a reason other than a server error, returns them as the
+ * activity result and then finishes. Repeated exits while a lookup runs are ignored.
  */
 package com.solralio.infra.wizards.wizards.cash_wizard;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class CashWizard extends UXWizard {
+
+	// Extra lookups made when the details request fails for a reason other than a server error,
+	// before the failure is shown.
+	private static final int MAX_LOOKUP_RETRIES = 2;
+
+	// Retries still allowed for the lookup in progress.
+	private int lookupRetriesLeft = 0;
+
+	// True while a details lookup runs, so a repeated exit does not start another one.
+	private boolean lookupInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,11 @@
 
 	@Override
 	protected void exit() {
+	    // A lookup started by an earlier exit is still running; its result finishes the activity
+	    // or reports the failure, so no second request is sent.
+	    if (lookupInProgress) {
+	        return;
+	    }
 	    // When no transaction id is stored, the activity leaves through the default exit without
 	    // fetching details.
 	    if (getSettings().getUserInfo(C.UserInfoKeys.id.TRANSX_ID) == null) {
@@ -68,17 +85,28 @@
 
 		if (M.isNotNullOrEmpty(trans_id))
 		{
+			// The id is stored as text but the request takes an int. A value that is not a number
+			// cannot be looked up, so the activity leaves through the default exit as if no id
+			// were stored.
+			int parsedId;
+			try {
+				parsedId = Integer.parseInt(trans_id);
+			} catch (NumberFormatException e) {
+				super.exit();
+				return;
+			}
+			final int tranId = parsedId;
 			showWaitScreen(getString(R.string.please_wait));
-			// The id is stored as text but the request takes an int, so a non-numeric value makes
-			// parseInt throw NumberFormatException here.
-			int tranId = Integer.parseInt(trans_id);
+			lookupInProgress = true;
+			lookupRetriesLeft = MAX_LOOKUP_RETRIES;
 			(new TransactionsProxy(null,this)).new ObtainTransactionDetails(tranId).execute(new SimpleCallback<ObtainTransactionDetailsResult>() {
 				
 				@Override
 				public void execute(ObtainTransactionDetailsResult trax, Context ctx,
 						Object extra) {
 					// Only a successful lookup returns RESULT_OK with the details and finishes the
-					// activity. Any other result shows why and leaves the activity open.
+					// activity. A failure that is not a server error is asked again while retries
+					// remain; any other result shows why and leaves the activity open.
 					if (trax.rv == C.GTS_RV.SUCCESS)
 					{
 						Intent lastTransaction = new Intent();
@@ -88,10 +116,16 @@
 						dismissWaitScreen();
 						setResult(Activity.RESULT_OK,lastTransaction);
 						finish();
+					} else if (trax.rv != C.GTS_RV.GTS_ERROR && lookupRetriesLeft > 0) {
+						// The wait screen stays up while the same request is sent again with this
+						// callback.
+						lookupRetriesLeft--;
+						(new TransactionsProxy(null, CashWizard.this)).new ObtainTransactionDetails(tranId).execute(this);
 					} else {
+						lookupInProgress = false;
 						dismissWaitScreen();
 						// A GTS_ERROR shows the server's own message; every other failed result is
-						// shown as a connectivity error.
+						// shown as a connectivity error once the retries are used up.
 						new AlertDialog.Builder(ctx).setTitle(ctx.getString(R.string.operation_failed))
 								.setMessage(trax.rv == C.GTS_RV.GTS_ERROR ? trax.error : ctx.getString(R.string.connectivity_error))
 								.setNegativeButton(ctx.getString(R.string.back), null).show();
